addSurveyParameters in SurveyNetworkUtils assembles a whole survey submission in one very long method. Answers, response time, user identity, survey events, locale, app version, push token, user attributes, device details and session id all share one scope. It is hard to see which parameters are always sent, which are conditional and in what order they are added, and a local from one group can be used by mistake in another. Make each group readable and changeable on its own, and give the method an at-a-glance, documented overview. Callers and the resulting request must see no difference: same parameters, conditions and order.

addSurveyParameters takes a Context, a Request.Builder and a Survey and does everything in one body. It starts with the answers, moves on to the response time, the identified username and the email, then the survey events, the locale, a parameter with a fixed value, the app version, the push token, the user attributes, the OS, the device and finally the session id. Nothing but blank lines and a single comment separates these parts.

The cause of the difficulty is scope rather than logic. Each group declares its own locals, and because they all live in one method those declared outside a nested block stay visible until the end, so the method has to use long prefixed names such as respondedKeyCodes, emailKeyCodes and versionKeyLength to keep them apart. If someone working on the app version picks up a local that belongs to the responded time, the compiler accepts it, and the mistake only shows in the data that is sent.

The second cost is that the rules are scattered. Answers are skipped when the last event is a dismissal, and also when the resulting array is empty. The username depends on a null check, the locale on two of them, the attributes on null and size, and the session id on null. The response time, email, events, fixed parameter, app version, push token, OS and device have no such condition. That is exactly what a maintainer needs to know about this request, and today it takes a read through the entire body to collect it.

I want the public method to become the table of contents: one call per group, in the order in which the parameters are added. Each group then becomes a private static method that holds the statements it has now, including its own condition. The conditions belong with the groups, because the check and the value it protects are read together; pulling them up into the public method would make the overview noisy again.

I considered going after the repeated key-building loops instead, since they account for much of the length. I decide against it. They resemble one another but do not all use the same arithmetic, so folding them together risks changing a parameter name that the server relies on, and no compiler would catch that. Splitting by group solves the readability problem without touching how any name is produced, so those statements stay exactly as they are.

I also considered an ordered list of small objects, each contributing a parameter. That would bring in a new type and a registration step for a sequence that is fixed and used by one method. Plain private methods match the class, which is made of static helpers already, and they keep the order visible as ordinary statements.

On the granularity, I keep two pairs together. The username and the email both describe the user, so they form one group; the OS and the device both describe the phone, so they form another. Everything else is independent and gets its own method. That gives eleven groups for thirteen possible parameters, which is short enough to read at a glance.

Each group should receive only what it uses. The Context is needed for DeviceStateProvider.getAppVersion alone, so only the app version group takes it. The identity, push token, attribute, device and fixed-value groups do not use the survey at all and take just the builder. This makes the dependencies visible in the signatures, which the single body cannot do, and it means a group cannot read survey state by accident.

As a first example, take a survey whose last event is a dismissal, with a response time of 1000, no localization and no session id, for a user without an identified username and with no attributes. Under the present lines the answers block is skipped, then the response time 1000, the email, the events array, the fixed parameter, the app version, the push token, the OS and the device are added: eight parameters in that order. Under the new lines all eleven groups are called, four of them add nothing, the identity group adds only the email, the device group adds two, and the same eight parameters arrive in the same order.

As a second example, take a survey that was not dismissed, with one answered question, a locale of "en", a session id of "s1", an identified username and one user attribute. Today every condition holds and thirteen parameters are added, the answers first and the session id last. With the groups separated each condition is evaluated at the same point in the sequence with the same inputs, so it is again thirteen, with "en" directly before the fixed parameter and "s1" at the end.

The edge cases are mostly about not tidying too much. A dismissed survey still sends its response time and events, so the dismissal check has to stay around the answers only and must not turn into an early return for the whole request. The email and the push token are passed on without a null check, and I leave that alone, since omitting them would change what the server receives. An exception thrown while one group is built still propagates out of the public method, leaving the builder with whatever was added before it, as now.

The signature of addSurveyParameters stays the same, so existing callers are unaffected, and the new methods are private, so the class gains no public surface. No import changes, because every type involved is already used in the method. The comment about the fixed, encoded value moves into the documentation of the method that adds that parameter, as it would otherwise repeat the same sentence. The statements keep their current indentation, which is deeper than usual, because shifting all of them would bury the restructuring under whitespace.

The documentation is part of the outcome, not decoration. The public method has none at present, so its description should say that it determines the groups and their order, and that a group may leave itself out. Each private method should state its condition, or say that the parameter is always added. Those statements have to match the checks exactly; for the answers that means both the dismissal and the empty array.

A test should pin the request rather than the structure. With a recording builder, the two surveys above are good cases: compare the sequence of values added, eight in the first and thirteen in the second, and check the positions of the response time and the session id. A third case is worth having, a survey that is not dismissed but has no answered question, where the first value must be the response time and not an empty array. Such tests hold equally for the present body, which makes them a fair check that the split changes nothing.

@@ -216,8 +216,39 @@
     }
 
 
+    /**
+     * Adds all parameters of a survey submission to a request.
+     * <p>
+     * This method only determines which groups of parameters exist and in which order they are added.
+     * Each group is built by its own method below, which also decides whether the group is left out.
+     *
+     * @param c the context used to look up the app version
+     * @param requestBuilder the builder of the request that submits the survey
+     * @param survey the survey that is submitted
+     */
     public static void addSurveyParameters(Context c, Request.Builder requestBuilder, Survey survey) {
-
+        addAnswers(requestBuilder, survey);
+        addRespondedAt(requestBuilder, survey);
+        addUserIdentity(requestBuilder);
+        addSurveyEvents(requestBuilder, survey);
+        addLocale(requestBuilder, survey);
+        addFixedParameter(requestBuilder);
+        addAppVersion(c, requestBuilder);
+        addPushToken(requestBuilder);
+        addUserAttributes(requestBuilder);
+        addDeviceDetails(requestBuilder);
+        addSessionId(requestBuilder, survey);
+    }
+
+    /**
+     * Adds the answers of the survey.
+     * <p>
+     * Left out when the last event of the survey is a dismissal or when no question is answered.
+     *
+     * @param requestBuilder the builder that receives the parameter
+     * @param survey the survey that is submitted
+     */
+    private static void addAnswers(Request.Builder requestBuilder, Survey survey) {
             if(!survey.isLastEventDismiss()) {
 
                 JSONArray jsonAnswers = questionsToJsonArray(survey.getQuestions());
@@ -226,6 +257,17 @@
                 }
 
             }
+    }
+
+    /**
+     * Adds the time at which the survey was responded to.
+     * <p>
+     * Always added, also for a dismissed survey.
+     *
+     * @param requestBuilder the builder that receives the parameter
+     * @param survey the survey that is submitted
+     */
+    private static void addRespondedAt(Request.Builder requestBuilder, Survey survey) {
             Long answered_at = survey.getRespondedAt();
             short respondedKeySeed = (short) (IntSource.seed() ^ 0x52b5);
             int[] respondedKeyCodes = new int["".length()];
@@ -238,8 +280,16 @@
                 respondedKeyLength++;
             }
             requestBuilder.addParameter(new RequestParameter(new String(respondedKeyCodes, 0, respondedKeyLength), answered_at));
-
-
+    }
+
+    /**
+     * Adds the username and the email of the current user.
+     * <p>
+     * The username is left out when the user is not identified. The email is always added.
+     *
+     * @param requestBuilder the builder that receives the parameters
+     */
+    private static void addUserIdentity(Request.Builder requestBuilder) {
             String identifiedUsername = InstabugCore.getIdentifiedUsername();
             if (identifiedUsername != null) {
                 short usernameKeySeed = (short) (SeededRandom.seed() ^ 0x4edb);
@@ -268,11 +318,30 @@
                 emailKeyLength++;
             }
             requestBuilder.addParameter(new RequestParameter(new String(emailKeyCodes, 0, emailKeyLength), email));
-
+    }
+
+    /**
+     * Adds the events of the survey as built by {@link #surveyEventsToJsonArray}.
+     * <p>
+     * Always added, also when the resulting array is empty.
+     *
+     * @param requestBuilder the builder that receives the parameter
+     * @param survey the survey that is submitted
+     */
+    private static void addSurveyEvents(Request.Builder requestBuilder, Survey survey) {
             JSONArray jsonAnswersSurveyEvent = surveyEventsToJsonArray(survey.getSurveyEvents());
             requestBuilder.addParameter(new RequestParameter(CertificateUtils.decodeText("", (short) (RandomSource.seed() ^ 0xffffc4ba), (short) (RandomSource.seed() ^ 0xffffc689)), jsonAnswersSurveyEvent));
-
-
+    }
+
+    /**
+     * Adds the locale of the survey.
+     * <p>
+     * Left out when the survey has no localization or the localization has no locale.
+     *
+     * @param requestBuilder the builder that receives the parameter
+     * @param survey the survey that is submitted
+     */
+    private static void addLocale(Request.Builder requestBuilder, Survey survey) {
             if (survey.getLocalization() != null && survey.getLocalization().getLocale() != null) {
                 String locale = survey.getLocalization().getLocale();
                 short localeKeySeed = (short) (RegisterBank.seed() ^ 0xfffff5c2);
@@ -287,9 +356,16 @@
                 }
                 requestBuilder.addParameter(new RequestParameter(new String(localeKeyCodes, 0, localeKeyLength), locale));
             }
-
-
-            // parameter with a fixed, encoded value
+    }
+
+    /**
+     * Adds the parameter with a fixed, encoded value.
+     * <p>
+     * Always added; it depends neither on the survey nor on the user.
+     *
+     * @param requestBuilder the builder that receives the parameter
+     */
+    private static void addFixedParameter(Request.Builder requestBuilder) {
             short fixedKeySeed = (short) (RegisterBank.seed() ^ 0xffff91ec);
             int[] fixedKeyCodes = new int["".length()];
             StringCursor fixedKeyCursor = new StringCursor("");
@@ -304,8 +380,17 @@
             String fixedParameterKey = new String(fixedKeyCodes, 0, fixedKeyLength);
             String fixedParameterValue = KeyTable.decodeText("", (short) (RandomSource3.seed() ^ 0xfffff24f));
             requestBuilder.addParameter(new RequestParameter(fixedParameterKey, fixedParameterValue));
-
-
+    }
+
+    /**
+     * Adds the version of the app.
+     * <p>
+     * Always added.
+     *
+     * @param c the context used to look up the app version
+     * @param requestBuilder the builder that receives the parameter
+     */
+    private static void addAppVersion(Context c, Request.Builder requestBuilder) {
             String appVersion = DeviceStateProvider.getAppVersion(c);
             short versionKeySeed = (short) (SeedKeyProviderB.seed() ^ 0xa3e);
             short versionKeyOffset = (short) (SeedKeyProviderB.seed() ^ 0x11c6);
@@ -319,8 +404,16 @@
                 versionKeyLength++;
             }
             requestBuilder.addParameter(new RequestParameter(new String(versionKeyCodes, 0, versionKeyLength), appVersion));
-
-
+    }
+
+    /**
+     * Adds the push notification token.
+     * <p>
+     * Always added; the token is passed on as it is, without a check for null.
+     *
+     * @param requestBuilder the builder that receives the parameter
+     */
+    private static void addPushToken(Request.Builder requestBuilder) {
             String et = InstabugCore.getPushNotificationToken();
             short tokenKeySeed = (short) (RandomSource.seed() ^ 0xfffffe49);
             short tokenKeyOffset = (short) (RandomSource.seed() ^ 0xffffe776);
@@ -335,8 +428,16 @@
             }
             String app_token = new String(tokenKeyCodes, 0, tokenKeyLength);
             requestBuilder.addParameter(new RequestParameter(app_token, et));
-
-
+    }
+
+    /**
+     * Adds the user attributes as one JSON object.
+     * <p>
+     * Left out when there are no attributes.
+     *
+     * @param requestBuilder the builder that receives the parameter
+     */
+    private static void addUserAttributes(Request.Builder requestBuilder) {
             HashMap<String,String> userAttribute = InstabugCore.retrieveAllSDKAttributes();
 
             if (userAttribute != null && userAttribute.size() >0) {
@@ -344,8 +445,16 @@
                 JSONObject attributesMapJson = mapToJson(userAttribute);
                 requestBuilder.addParameter(new RequestParameter(FileCacheUtilKt.decodeString("", (short) (RegisterBank.seed() ^ 0xffffcc56)), attributesMapJson));
             }
-
-
+    }
+
+    /**
+     * Adds the operating system and the device, in that order.
+     * <p>
+     * Both are always added.
+     *
+     * @param requestBuilder the builder that receives the parameters
+     */
+    private static void addDeviceDetails(Request.Builder requestBuilder) {
             String appOs = DeviceStateProvider.getOS();
             short osKeySeed = (short) (SeededRandom.seed() ^ 0x65d7);
             short osKeyStep = (short) (SeededRandom.seed() ^ 0x7515);
@@ -363,8 +472,17 @@
 
             String appDevice = DeviceStateProvider.getDevice();
             requestBuilder.addParameter(new RequestParameter(ZipEocdReader.decode("", (short) (IntSource.seed() ^ 0x34d3), (short) (IntSource.seed() ^ 0x4f35)), appDevice));
-
-
+    }
+
+    /**
+     * Adds the id of the session the survey belongs to.
+     * <p>
+     * Left out when the survey has no session id.
+     *
+     * @param requestBuilder the builder that receives the parameter
+     * @param survey the survey that is submitted
+     */
+    private static void addSessionId(Request.Builder requestBuilder, Survey survey) {
             if (survey.getSessionID() != null) {
                 String sessionId = survey.getSessionID();
 
